The address book map binding checks for the confirm button, the current-location image, the address text and the toolbar, then exposes only the map frame and the anchor view. A screen that wants to handle the confirm tap, re-centre the map or show the resolved address must look those views up again through the root and cast them. It must also bind the toolbar a second time. The binding should expose these views, plus the toolbar binding it already builds, directly. Code that builds the binding with the current three arguments must keep working.

Today bind walks nine ids in a fixed order under the ConstraintLayout root and stops at the first one with no view. The labelled block then ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For every id it finds, bind holds a typed local: a MaterialButton for btnAddressBookMapConfirm, an ImageView for ivAddressBookMapCurrentLocation, a TextView for tvAddressBookMapAddress, and so on. It also calls LayoutAddressBookMapToolbarBinding.bind on the toolbar view. Yet the return passes on only flAddressBookMap and viewAddressBookAnchor. The toolbar binding is thrown away, as the comment above that call admits.

So the class already pays for these lookups and already guarantees that the views exist, but it throws the typed references away. A fragment that wires up the confirm button has to call findViewById on root with R.id.btnAddressBookMapConfirm and cast to MaterialButton. That repeats work bind has done and loses the type that bind already settled. The toolbar is worse. To reach its inner views, a caller would call LayoutAddressBookMapToolbarBinding.bind a second time on the same view, and that binding object would be different from the one bind built.

I want to store the four references a map screen most plausibly acts on. The confirm button is tapped. The current-location image is tapped to re-centre. The address text view is written as the pin moves. The toolbar binding gives access to the back control and title. The pin image, the selection row and the guideline text stay reachable only through root. They look more like static decoration, and exposing every id would be a wider change than this need asks for. The field names follow the existing style, which names fields by role rather than by id: mapContainer for flAddressBookMap and anchorView for viewAddressBookMapAnchor. So the new fields are confirmButton, currentLocationButton, addressText and toolbar, each with a short javadoc naming the id it comes from.

The fields are final, so the constructor has to change. The public three-argument constructor is a name other code may rely on, so I keep it. It delegates to a new seven-argument constructor and passes null for the four new fields, and its javadoc says so. The only constructor with seven parameters is the new one, so the null literals do not make the call ambiguous. bind switches to the full constructor, so every binding it returns has all six references set. I prefer this to making the new fields non-final and filling them after construction. That would break the pattern that everything on the binding is final and set once.

The toolbar call becomes an assignment to a local, toolbarBinding. It stays in exactly the same position: after the toolbar view is found and before the address and guideline lookups. So anything it throws still comes out ahead of a later missing id. I rewrite the comment above it, because "The returned toolbar binding is not stored" becomes false. The comment above the return changes too, since it says only the map frame and anchor are passed on. The class header also says that of all the views checked only the map frame and anchor are stored, and that the confirm button, images, selection row and text views are reached only through root. That header needs rewriting so it names what is stored and what is still only reachable through root.

Nothing about failure changes. The order of the nine lookups, the casts, the break targets and the exception text stay as they are. Consider a layout missing tvAddressBookMapAddress. Today bind finds the first five views and the toolbar, binds the toolbar, then throws "Missing required view with ID: " plus the resource name of tvAddressBookMapAddress. With the new lines it does the same, in the same order. The toolbar binding is now held in a local that is simply never used.

Now consider a layout where all nine ids are present. Today the returned binding has root, mapContainer and anchorView set. binding.anchorView is the view with id viewAddressBookMapAnchor, and there is no field for the confirm button at all. With the new lines, that binding also has confirmButton, which is the same MaterialButton instance bind found for btnAddressBookMapConfirm. currentLocationButton and addressText are the ImageView and TextView found for their ids. toolbar is the LayoutAddressBookMapToolbarBinding that bind produced from tbAddressBookMap.

There is one edge case with the old constructor. A binding built with three arguments has null in the four new fields. Callers that used that constructor never had those references, so they lose nothing. Code that reads the new fields should get its binding from bind or inflate, and the constructor javadoc points that out. inflate still just calls bind, so it gains the new fields without any change of its own.

No new imports are needed. MaterialButton, ImageView and TextView are already imported, and LayoutAddressBookMapToolbarBinding is already used unqualified, so it probably sits in the same package. A test should inflate a layout with all nine ids and check three things: each new field is the same instance as root.findViewById for its id, toolbar is not null, and toolbar's root is the view with id tbAddressBookMap. A second test should remove tvAddressBookMapAddress and assert that the exception message is unchanged. A third should build a binding with the three-argument constructor and check that the four new fields are null.

@@ -2,9 +2,10 @@
  * Binds the address book map screen. inflate parses the layout with no parent, and bind walks nine
  * ids under a ConstraintLayout root, including a toolbar that it passes to
  * LayoutAddressBookMapToolbarBinding.bind. The first id with no view stops the walk, and bind
- * throws a NullPointerException naming it. Of all the views checked, only the map frame and the
- * anchor view are stored alongside the root. The confirm button, images, selection row and text
- * views must exist but are reached only through root.
+ * throws a NullPointerException naming it. Besides the root, bind stores the map frame, the anchor
+ * view, the confirm button, the current location image, the address text view and the toolbar
+ * binding. The pin image, selection row and guideline text view must exist but are reached only
+ * through root.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -37,11 +38,48 @@
      */
     public final View anchorView;
 
+    /**
+     * Filled from the MaterialButton with id btnAddressBookMapConfirm.
+     */
+    public final MaterialButton confirmButton;
+
+    /**
+     * Filled from the ImageView with id ivAddressBookMapCurrentLocation.
+     */
+    public final ImageView currentLocationButton;
+
+    /**
+     * Filled from the TextView with id tvAddressBookMapAddress.
+     */
+    public final TextView addressText;
+
+    /**
+     * The binding that bind builds for the view with id tbAddressBookMap.
+     */
+    public final LayoutAddressBookMapToolbarBinding toolbar;
+
+    /**
+     * Leaves confirmButton, currentLocationButton, addressText and toolbar null; bind uses the
+     * full constructor instead.
+     */
     public FragmentAddressBookMapBinding(ConstraintLayout root,
                                          FrameLayout mapContainer, View anchorView) {
+        this(root, mapContainer, anchorView, null, null, null, null);
+    }
+
+    public FragmentAddressBookMapBinding(ConstraintLayout root,
+                                         FrameLayout mapContainer, View anchorView,
+                                         MaterialButton confirmButton,
+                                         ImageView currentLocationButton,
+                                         TextView addressText,
+                                         LayoutAddressBookMapToolbarBinding toolbar) {
         this.root = root;
         this.mapContainer = mapContainer;
         this.anchorView = anchorView;
+        this.confirmButton = confirmButton;
+        this.currentLocationButton = currentLocationButton;
+        this.addressText = addressText;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -90,10 +128,11 @@
             if (tbAddressBookMap == null) {
                 break missingId;
             }
-            // The returned toolbar binding is not stored. This call runs after the toolbar is
-            // found and before the address and guideline text lookups, so anything it throws
-            // surfaces ahead of a later missing id.
-            LayoutAddressBookMapToolbarBinding.bind(tbAddressBookMap);
+            // The returned toolbar binding is kept for the toolbar field. This call runs after the
+            // toolbar is found and before the address and guideline text lookups, so anything it
+            // throws surfaces ahead of a later missing id.
+            LayoutAddressBookMapToolbarBinding toolbarBinding =
+                    LayoutAddressBookMapToolbarBinding.bind(tbAddressBookMap);
 
             id = R.id.tvAddressBookMapAddress;
             TextView tvAddressBookMapAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,10 +152,12 @@
                 break missingId;
             }
 
-            // Only the map frame and the anchor are passed on; the other checked views are not
+            // The map frame, anchor, confirm button, current location image, address text and
+            // toolbar binding are passed on; the pin, selection row and guideline text are not
             // reachable through fields.
             return new FragmentAddressBookMapBinding((ConstraintLayout) rootView, flAddressBookMap,
-                    viewAddressBookAnchor
+                    viewAddressBookAnchor, btnAddressBookMapConfirm, ivAddressBookMapCurrentLocation,
+                    tvAddressBookMapAddress, toolbarBinding
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
